The cache directory choice rests on storage volumes as they were when the manager was first built. A card inserted later is never considered, and one that is pulled stays listed. If the apc folder is deleted while the app runs, its own volume is ruled out and callers can keep getting a path that no longer exists. Two nearly full volumes also trade places on every request. The storage list and the cache directory should follow what is mounted now, a vanished directory should be replaced whenever any storage has room, and a move should only ever gain space.

The manager is a shared object that lives as long as the process, and the constructor fills storageDirs with one call to getAvailableStorageList. After that, getStorageDirs hands back the same list whenever it has at least one entry. So the set of volumes is frozen at first use. A card that is mounted a minute later never enters the list, and a card that is pulled never leaves it. The only way to get a new scan today is to have found nothing at all the first time.

The consequences show up in findCacheDir, which is where callers arrive. BridgeActivity, for one, asks for getCacheDir, and that is findCacheDir with a request of 0. The method only looks elsewhere when the current directory has less than MIN_CACHE_SIZE plus the request free, which is a sensible trigger. What it does after the trigger fires is the weak part, and I see three separate faults there.

The first is the exclusion of the current directory. The loop skips a stored path if it equals cacheDir or if it equals cacheDir once "/apc" is added. That is right while the directory exists. Suppose the device has one volume, /storage/emulated/0, and the user deletes the apc folder with a file manager. The current path then measures 0 bytes, the trigger fires, and the only stored path is skipped because it is the parent of the missing folder. Both picks get empty lists and the method returns /storage/emulated/0/apc, which does not exist. It does so on every later call.

The second is the pass over missing directories. Stored paths that do not exist go into invalidDirs and are offered to pickBestDir if the existing ones fail. But a missing path measures 0 bytes, and pickBestDir demands strictly more than the minimum, which is the request size. For any request of 0 or more, that pass cannot return anything. It looks like a fallback for vanished storage and is none.

The third is that a candidate is compared with the request but never with the directory being left. Take volume A, current, with 9,000,000 bytes free and volume B with 6,000,000, and a request of 0. The threshold is 10,485,760, so A counts as low, B has more than 0 free, and the cache moves to B. On the next call B is low, A qualifies, and it moves back. Each call returns the other volume, and the cached files end up scattered over both.

For the frozen list, the blunt cure is to scan afresh every time space is low. I do not want that, because a scan creates and deletes a probe directory on the candidate paths, and a nearly full device would pay for it on every request. Listening for mount broadcasts is the other obvious way, but it needs a receiver with a lifetime and a registration, which is heavy for a class that is only consulted on demand. Comparing what is mounted now with what was mounted at the last scan gives the same answer when it is needed and holds no resources.

So I add getMountSnapshot, which lists the mounted volume paths followed by the app's own external directories on API 19 and up. I include the second source on purpose: if the reflective volume lookup fails, its part of the list is empty both times and could never reveal a change. Null entries in the directory array stand for storage that is not mounted, so skipping them makes the snapshot shrink when a card goes. If the order of entries ever varies between calls, the only cost is one needless scan.

getStorageDirs then scans when the list is null or empty, as before, or when the snapshot differs from scannedMounts. I take the snapshot before the scan. If a volume comes up in between, the stored snapshot is older than the list, and the next call scans once more. Taken the other way round, that volume could be recorded as seen without being in the list. A scan assigns a new list to storageDirs, so a list that somebody already holds does not change under them.

The constructor no longer needs its own scan. refreshCacheDir now reads through getStorageDirs, whose first call always scans because storageDirs is null, and the context is assigned before that. This also means a later call to refreshCacheDir picks from the current volumes when the set directory has stopped being writable, where today it would pick from the old list.

In findCacheDir the healthy path stays cheap: one measurement and a return. Only below the threshold does it gather candidates. The minimum handed to pickBestDir becomes the larger of the request and the current free space. With A at 9,000,000 and B at 6,000,000, B fails and A is returned on every call. With B at 20,000,000, B wins as it does today. Two paths with equal room no longer cause a move either, since the comparison is strict. pickBestDir measures a path twice at present when it beats the best so far, and since the limit is now a live figure I have it judge both conditions on one reading.

When the current directory is missing, the exclusion is lifted. In the single-volume example /storage/emulated/0 becomes a candidate, wins with whatever it has free, and setCacheDir creates the apc child again, so the caller gets the same string but with a directory behind it. If no candidate has room for the request, I pick again with a minimum of 0. A live directory that is too small beats a path on a card that is gone. If even that finds nothing, the old path is returned unchanged, as today.

Candidates also have to pass the FileUtils write check at that moment, because a stored path may have gone bad without the set of mounts changing. That replaces the existence test, and the list of missing directories goes away with it. One limit remains: a directory that still exists and reports ample space is returned without a write check, just as now. Probing on every healthy request is a cost I do not want to add.

Scans can now happen well after construction, and a scan resets shared lists, so two threads in findCacheDir could interfere. I make findCacheDir, getStorageDirs, refreshCacheDir and setCacheDir synchronized. The monitor is reentrant, so their calls to each other are fine. A caller may wait while another thread scans, which should be rare since scans follow mount changes or an empty list.

Tests should pin the behaviour at the edges. With 9,000,000 and 6,000,000 bytes free, repeated calls must return the same directory. Deleting apc on a lone volume must bring it back on the next call. A volume added after construction must be chosen once the current one is low, and a removed one must leave getStorageDirs. An unchanged set of mounts must not trigger a second scan, and exactly 10,485,760 free bytes with a request of 0 must keep the current directory.

@@ -1,11 +1,13 @@
 /*
- * The constructor runs getAvailableStorageList once to fill storageDirs, then runs
- * refreshCacheDir, which passes the roomiest stored path to setCacheDir. That order matters,
- * because the pick reads storageDirs. Candidates come from mounted volumes found by reflection on
- * the storage service, with primary external storage as a fallback. On API 19+ the removable app
- * dir with the most free bytes is added, and each candidate is kept only if it passes the
- * FileUtils write probe. Later callers go through getInstance and findCacheDir, which rechecks
- * free space for each request.
+ * The constructor runs refreshCacheDir, which reads the path list through getStorageDirs and
+ * passes the roomiest path to setCacheDir. The first getStorageDirs call scans the storage with
+ * getAvailableStorageList. Later calls compare the mounts with those of the last scan and scan
+ * again only when they differ or the list is empty. Candidates come from mounted volumes found by
+ * reflection on the storage service, with primary external storage as a fallback. On API 19+ the
+ * removable app dir with the most free bytes is added, and each candidate is kept only if it
+ * passes the FileUtils write probe. Later callers go through getInstance and findCacheDir, which
+ * rechecks free space for each request, replaces a dir that has vanished, and otherwise moves
+ * only to a dir with more room than the current one.
  */
 package com.dalveren.photo.util;
 
@@ -32,7 +34,8 @@
 
 /**
  * 在可写的存储中选择剩余空间最大的目录作为缓存目录（优先使用其中的 apc 子目录）。
- * 剩余空间小于最小可用容量时, 尝试切换到其他存储目录。
+ * 剩余空间小于最小可用容量时, 尝试切换到剩余空间更大的其他存储目录。
+ * 存储卷挂载或卸载后会重新扫描; 当前目录被删除时会重新选择。
  */
 public class CacheDirManager {
 
@@ -43,8 +46,18 @@
      */
     private static final long MIN_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Child of a storage path that holds the cache when it can be created and written.
+     */
+    private static final String APC_SUFFIX = "/apc";
+
     // 这几个是允许使用的存储路径。
     public List<String> storageDirs;
+    /**
+     * What getMountSnapshot returned just before the scan that filled storageDirs. Null until the
+     * first scan.
+     */
+    private List<String> scannedMounts;
     /**
      * Volumes that failed the write probe or already held the probe name, minus any that is a
      * prefix of the best removable dir. It is cleared at the start of each scan.
@@ -62,12 +75,11 @@
 
     /**
      * Keeps the application context, so the shared instance does not hold on to whatever context
-     * the first caller passed. The scan must precede refreshCacheDir, which picks from
-     * storageDirs.
+     * the first caller passed. It must be set before refreshCacheDir, which triggers the first
+     * scan through getStorageDirs.
      */
     public CacheDirManager(Context context) {
         this.context = context.getApplicationContext();
-        storageDirs = getAvailableStorageList(false);
         refreshCacheDir();
     }
 
@@ -85,11 +97,12 @@
         return instance;
     }
 
-    public final void refreshCacheDir() {
-        // Re-picks only when no dir is set or the current one fails the write probe. With a
+    public final synchronized void refreshCacheDir() {
+        // Re-picks only when no dir is set or the current one fails the write probe. The list
+        // comes from getStorageDirs, so the pick is made among the volumes mounted now. With a
         // minimum of 0, any path with more than 0 free bytes can win.
         if (TextUtils.isEmpty(cacheDir) || !FileUtils.isWritableDir(new File(cacheDir))) {
-            setCacheDir(pickBestDir(storageDirs, 0L));
+            setCacheDir(pickBestDir(getStorageDirs(), 0L));
         }
     }
 
@@ -144,6 +157,28 @@
     }
 
     /**
+     * Lists what is mounted now: the volume paths, then on API 19+ the app's own external dirs.
+     * The second part still shows a change when the reflection in getAllVolumePaths fails and
+     * yields nothing. Null entries stand for storage that is not mounted and are skipped. No path
+     * is probed here, so this is much cheaper than a scan. Two equal lists are taken to mean that
+     * no volume came or went in between.
+     */
+    private List<String> getMountSnapshot() {
+        List<String> mounts = getAllVolumePaths();
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] files = getExternalDirs();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        mounts.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return mounts;
+    }
+
+    /**
      * Free bytes are block size × available blocks, e.g. 4,096 × 2,560 = 10,485,760. An empty or
      * missing path, or a StatFs failure, gives 0, so that path ranks lowest.
      */
@@ -175,14 +210,15 @@
     /**
      * Returns the path with the most free bytes among those with more than minCacheSize free, or
      * null if none qualifies. Because the comparison is strict, ties keep the earlier path: free
-     * sizes 5 MB, 20 MB, 20 MB with minimum 0 pick the second path.
+     * sizes 5 MB, 20 MB, 20 MB with minimum 0 pick the second path. Each path is measured once,
+     * so both conditions judge the same reading.
      */
     public final String pickBestDir(List<String> apcDirs, long minCacheSize) {
         long max = -1L;
         String folder = null;
         for (String path : apcDirs) {
             long size = getAvailableBytes(path);
-            if (size > max && getAvailableBytes(path) > minCacheSize) {
+            if (size > max && size > minCacheSize) {
                 max = size;
                 folder = path;
             }
@@ -338,13 +374,18 @@
 
     /**
      * Rescans when the stored list is null or empty, so a device that had no usable storage at
-     * construction is tried again on each call.
-     */
-    public List<String> getStorageDirs() {
-        if (null != storageDirs && storageDirs.size() > 0) {
-            return storageDirs;
-        }
-        storageDirs = getAvailableStorageList(false);
+     * construction is tried again on each call. Also rescans when a volume was mounted or
+     * unmounted since the last scan, so an inserted card joins the list and a pulled one leaves
+     * it. A rescan stores a new list; one that was handed out earlier does not change.
+     */
+    public synchronized List<String> getStorageDirs() {
+        // Taken before the scan. A volume that comes up in between is then missing from the
+        // snapshot, which costs one more scan at the next call but never hides the volume.
+        List<String> mounts = getMountSnapshot();
+        if (null == storageDirs || storageDirs.size() < 1 || !mounts.equals(scannedMounts)) {
+            storageDirs = getAvailableStorageList(false);
+            scannedMounts = mounts;
+        }
         return storageDirs;
     }
 
@@ -354,47 +395,63 @@
 
     /**
      * Switches dirs only when the current one has less than MIN_CACHE_SIZE + requestSize free,
-     * e.g. 15,728,640 bytes for a 5 MB request. A candidate needs only more than requestSize free.
-     * Existing dirs are tried first and missing ones second. If none qualifies, the current dir is
-     * returned unchanged.
-     */
-    public String findCacheDir(long requestSize) {
-        String cacheDir = this.cacheDir;
-        if (getAvailableBytes(this.cacheDir) < MIN_CACHE_SIZE + requestSize) {
-            List<String> invalidDirs = new ArrayList<>();
-            List<String> allDirs = new ArrayList<>();
-            for (String path : getStorageDirs()) {
-                // Excludes the current dir both as a bare path and with the /apc suffix that
-                // setCacheDir adds. When no dir is set, every stored path is a candidate.
-                if (TextUtils.isEmpty(this.cacheDir) || (!this.cacheDir.equals(path) && !this.cacheDir.equals(path + "/apc"))) {
-                    if (new File(path).exists()) {
-                        allDirs.add(path);
-                    } else {
-                        invalidDirs.add(path);
-                    }
-                }
-            }
-
-            String validPath = pickBestDir(allDirs, requestSize);
-            if (TextUtils.isEmpty(validPath)) {
-                String invalidPath = pickBestDir(invalidDirs, requestSize);
-                if (TextUtils.isEmpty(invalidPath)) {
-                    return cacheDir;
-                }
-                setCacheDir(invalidPath);
-            } else {
-                setCacheDir(validPath);
-            }
-        }
-        return this.cacheDir;
+     * e.g. 15,728,640 bytes for a 5 MB request. A candidate needs more than requestSize free and
+     * more room than the current dir, so two nearly full volumes do not trade places on every
+     * call. A current dir that no longer exists is replaced by the roomiest candidate even when
+     * the request does not fit there. If none qualifies, the current dir is returned unchanged.
+     */
+    public synchronized String findCacheDir(long requestSize) {
+        // A dir that is unset or missing measures 0 and so counts as low.
+        long currentSize = getAvailableBytes(cacheDir);
+        if (currentSize >= MIN_CACHE_SIZE + requestSize) {
+            return cacheDir;
+        }
+
+        boolean currentMissing = TextUtils.isEmpty(cacheDir) || !new File(cacheDir).exists();
+        List<String> candidates = getCandidateDirs(currentMissing);
+
+        String validPath = pickBestDir(candidates, Math.max(requestSize, currentSize));
+        if (TextUtils.isEmpty(validPath) && currentMissing) {
+            // A live dir that is too small still serves the caller better than a dead path.
+            validPath = pickBestDir(candidates, 0L);
+        }
+        if (!TextUtils.isEmpty(validPath)) {
+            setCacheDir(validPath);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the stored paths that pass the write probe now. The path that holds the current dir
+     * is left out while that dir exists. Once the dir is missing its path is a candidate like any
+     * other, because setCacheDir can create the apc child there again.
+     */
+    private List<String> getCandidateDirs(boolean currentMissing) {
+        List<String> candidates = new ArrayList<>();
+        for (String path : getStorageDirs()) {
+            if (!currentMissing && holdsCurrentDir(path)) {
+                continue;
+            }
+            if (FileUtils.isWritableDir(new File(path))) {
+                candidates.add(path);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Matches the current dir both as a bare path and with the suffix that setCacheDir adds.
+     */
+    private boolean holdsCurrentDir(String path) {
+        return path.equals(cacheDir) || (path + APC_SUFFIX).equals(cacheDir);
     }
 
     /**
      * Falls back to the given dir when the apc child is a non-directory, cannot be created or
      * fails the write probe.
      */
-    public final void setCacheDir(String cacheDir) {
-        String cachePath = cacheDir + "/apc";
+    public final synchronized void setCacheDir(String cacheDir) {
+        String cachePath = cacheDir + APC_SUFFIX;
         if (FileUtils.createOrExistsDir(cachePath) && FileUtils.isWritableDir(new File(cachePath))) {
             this.cacheDir = cachePath;
         } else {
